The photo strip can only grow. Once it has been seeded, the one request it makes is for the next batch, so photos added to the owner's collection afterwards never show up unless the screen builds a new strip. A host screen should be able to ask an existing strip to reload its owner's photos from the beginning. The current thumbnails stay until the new ones arrive, and stay if the request fails. After a successful reload the strip is back at its start, and a batch requested earlier must not end up mixed in.

The strip has one way to talk to the server, `preloadMorePhotos`, and it always asks for `new PhotosGetAll(oid, offset, 25)`. Since `offset` is where the received photos end, nothing ever looks at the beginning of the collection again. A screen that stays open while its owner uploads something keeps showing the old first thumbnail.

The gap also affects what is fetched later. Say 50 photos are loaded, so `offset` is 50, and two more are uploaded. If the server lists newest first, which it probably does, everything shifts by two. The present request at 50 then returns two photos the strip already holds, and the two new ones are still missing. With a reload the strip asks at 0, takes the first 25 together with the fresh total, and the next request continues at 25 against the shifted list.

I want this as a public method, `refresh()`, without parameters. The owner is already stored in `oid`, and the screen should not have to run the photo request itself just to reseed a view that knows how to page. Calling `init` a second time is no substitute, because it goes through `appendPhotos` and puts the same photos behind the existing ones. Giving `init` replacing behaviour would alter an existing method, so I leave it alone. The program's callers construct a strip and seed it once with a list, an owner id and a total, and that keeps working as it does.

The first decision is when to drop the old content. Emptying the strip as soon as `refresh()` is called is simple, but it leaves a blank row for the length of the request and loses everything when the request fails. So I clear only once the response is in hand. A failed reload touches nothing but `dataLoading`, and the user keeps the thumbnails that were there.

Clearing means more than emptying the row. The queue in `unsortedPhotos`, the laid-out `photos`, the tap mapping in `mClickToPhotoProjection`, `visiblePhotosCount` and `offset` all describe the same set and have to restart together. If `visiblePhotosCount` stayed at, say, 40, the first new photo would be recorded under ordinal 40 and a tap on position 0 would find no entry. I put this into one private `clearPhotos` so the set of fields is written down in a single place. The total needs no reset there, because `appendPhotos` is handed `photos.total()` right after.

`allPhotos` needs different treatment. Its comment says that the whole list is handed to the viewer on a tap, and a list passed that way may well be the same object on the other side. Calling `clear()` on it could pull the photos out from under an open viewer. I therefore assign a new `ArrayList` and leave the old one to whoever still holds it, and I extend the field's comment so nobody later simplifies it back to a `clear()`.

The second decision concerns overlapping requests. The user can scroll, start a next batch, and then the screen calls `refresh()`. Today the success callback accepts whatever arrives: it resets `dataLoading`, appends and packs. A batch fetched for offset 50 that lands after the reload would be appended behind the first 25, with a hole between them. Refusing to reload while `dataLoading` is true would avoid that, but the call would then do nothing at an arbitrary moment and the screen would not know.

Instead I number the requests. `lastRequest` goes up each time one starts, each callback remembers its own number, and a response whose number is no longer the latest is ignored. If the next batch is request 3 and the reload is request 4, the answer to 3 sees 3 against 4 and returns without touching the lists or the flag. In ordinary scrolling nothing overtakes a request, so the numbers match and the callback does what it does now. Two reloads in quick succession settle the same way: the later one wins.

The early return has to apply to `fail` as well. If an overtaken batch fails while the reload is still running, clearing `dataLoading` would open the door for another scroll request at the old offset, and that request would take number 5 and cancel the reload. If the reload itself fails after overtaking a batch, the flag is cleared and `offset` is unchanged, so the dropped batch can simply be requested again. The comment about the flag being cleared in both outcomes now needs the exception for overtaken requests.

Threading matters more here than for appending. Shrinking `photos` while the list view is binding a row could make it read past the end. I do the whole replacement inside `post`, so clearing, appending and packing run in one pass on the UI thread, and I check the number inside that runnable, since another reload may have started in between. A strip that is not attached to a window may only run the posted work once it is attached. I accept that, as there is nobody to see it before then.

After the swap I call `list.setSelection(0)`. Someone scrolled to position 60 would otherwise be left near the end of a 25-photo strip, which probably triggers another fetch at once and hides the new photos the reload was for. One thing still has to be checked: how the image loader treats bitmaps requested for old positions, because a late one could briefly appear on a new thumbnail. With two requests sharing the batch size, I also name the 25 as `BATCH_SIZE`.

A test should attach a strip, seed it, call `refresh()` and answer with a different list. It should then expect only the new photos, a tap on position 0 opening the first visible one, and the following request starting right after the new batch. Further cases should cover a failed reload that leaves the strip as it was, a next batch answered after `refresh()` that is ignored, a reload returning no photos, and an earlier list handed to the viewer that keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height strip of photo thumbnails for one owner id and opens a photo viewer when a
  * thumbnail is tapped. `init(List, int, int)` seeds the first batch. Later batches are fetched in
- * groups of 25 through `PhotosGetAll` when scrolling nears the end. Each batch goes through
+ * groups of 25 through `PhotosGetAll` when scrolling nears the end. `refresh()` fetches the first
+ * batch again and replaces everything received so far. Each batch goes through
  * `appendPhotos`, which queues visible photos in `unsortedPhotos`, and then `makePages`, which
  * packs queued photos into `PhotoLayout` rows sized from their aspect ratios. The two adapters
  * both read the shared `photos` list: one builds the views and one feeds URLs to the image loader.
@@ -61,10 +62,15 @@
     private int totalPhotos = 0;
     /**
      * Every received photo, hidden ones included, in arrival order; the whole list is handed to
-     * the viewer on a tap.
+     * the viewer on a tap. A refresh starts a new list instead of emptying this one, because an
+     * open viewer may still be using it.
      */
     private ArrayList<Photo> allPhotos = new ArrayList<>();
     private boolean dataLoading = false;
+    /**
+     * Number of the most recently started request; a response to any earlier one is ignored.
+     */
+    private int lastRequest = 0;
     private boolean moreAvailable = true;
     private int visiblePhotosCount = 0;
     /**
@@ -156,6 +162,45 @@
         makePages(getWidth());
     }
 
+    /**
+     * Reloads the photos of the owner given to `init` from the beginning and returns the strip to
+     * its start. The current photos stay until the response arrives, and are kept if the request
+     * fails. Call it on the UI thread, after `init`.
+     */
+    public void refresh()
+    {
+        // Also keeps scrolling from requesting a batch at an offset that is about to be reset.
+        dataLoading = true;
+        final int request = ++lastRequest;
+        new PhotosGetAll(oid, 0, BATCH_SIZE)
+                .setCallback(new Callback<VKList<Photo>>() {
+                    @Override
+                    public void success(final VKList<Photo> photos) {
+                        // The lists shrink here, so the swap must not run while the list view is
+                        // reading them; posting keeps it in one pass on the UI thread.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(request != lastRequest) return;
+                                dataLoading = false;
+                                clearPhotos();
+                                appendPhotos(photos);
+                                makePages(getWidth());
+                                list.setSelection(0);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void fail(APIRequest.ErrorResponse error) {
+                        if(request != lastRequest) return;
+                        dataLoading = false;
+                    }
+                })
+                .exec(PhotoFeedView.this);
+    }
+
+    private static final int BATCH_SIZE = 25;
     private static final int FIRST_PADDING = 8;
     private static final float ROW_HEIGHT = 70;
     private static final float MIN_COLUMN_WIDTH = 80;
@@ -313,12 +358,15 @@
 
     private void preloadMorePhotos()
     {
-        // Cleared in both success and fail, so a failed request does not block later preloads.
+        // Cleared in both success and fail, so a failed request does not block later preloads. A
+        // request overtaken by `refresh` leaves the flag to the newer one.
         dataLoading = true;
-        new PhotosGetAll(oid, offset, 25)
+        final int request = ++lastRequest;
+        new PhotosGetAll(oid, offset, BATCH_SIZE)
                 .setCallback(new Callback<VKList<Photo>>() {
                     @Override
                     public void success(VKList<Photo> photos) {
+                        if(request != lastRequest) return;
                         dataLoading = false;
                         appendPhotos(photos);
                         makePages(getWidth());
@@ -326,10 +374,25 @@
 
                     @Override
                     public void fail(APIRequest.ErrorResponse error) {
+                        if(request != lastRequest) return;
                         dataLoading = false;
                     }
                 })
                 .exec(PhotoFeedView.this);
+    }
+
+    /**
+     * Forgets everything received so far; the total is set again by the `appendPhotos` call that
+     * follows.
+     */
+    private void clearPhotos()
+    {
+        unsortedPhotos.clear();
+        photos.clear();
+        allPhotos = new ArrayList<>();
+        mClickToPhotoProjection.clear();
+        visiblePhotosCount = 0;
+        offset = 0;
     }
 
     private void appendPhotos(VKList<Photo> photos)
